The text cursor looks the same whether or not the terminal has input focus: the mask only ever takes a filled rectangle. With several panes open, or a dialog on top, a solid cursor suggests that typing will land there when it won't.

Let the terminal view show an unfocused cursor as a thin, crisp frame around the whole cell, both columns for a wide glyph, whatever cursor shape is configured. The glyph inside should stay readable, and the frame must remain visible over selected text. Callers that don't ask for this keep today's cursor exactly.

The cursor reaches the screen through the inversion mask. `cursor` rewinds `cursorMask`, adds the rectangle it is given, and combines that with `mask` through `Path.Op.XOR`. Whatever lies in the resulting mask is painted inverted. A rectangle is the only form accepted, and it is always filled, so nothing in this step can express a cursor that is present but inactive.

The geometry side has the same limit. `cursorBounds` picks a rectangle from `CursorShape`: the full cell for `BLOCK`, the strip from 85 percent of the cell height downwards for `UNDERLINE`, and a bar 15 percent of a column wide for `BAR_LEFT`. Its inputs are position, metrics, shape and direction. Focus plays no part, and all three results are meant to be inverted solid.

The usual terminal convention for a cursor without focus is a hollow box, and it suits this design well. The mask is a path, so a frame is just another region to toggle. I don't need a separate stroke paint, a cursor colour or a third drawing pass, and the frame takes its contrast from the content under it just as the solid cursor does.

I considered framing whichever rectangle `cursorBounds` returns. That works for a block but not for the thin shapes. With a column 10 wide, the bar is 1.5 wide, so even a one pixel line on each side leaves no interior and the result is a solid bar again. Focus would then be invisible for exactly the users who chose a bar. So the unfocused cursor outlines the whole cell regardless of shape, which also means that `rtl` has no bearing on it.

That makes the whole cell a rectangle needed in its own right, apart from the shape. I pull it out as `cursorCellBounds` and let `cursorBounds` build on it: `BLOCK` returns the cell itself, while the other two derive their edges from it. The arithmetic keeps its order, with the right edge still the left edge plus the column count times `charWidth`, so the three focused shapes come out with the values they have now.

For the mask I add `hollowCursor` beside `cursor` rather than a flag on `cursor`. The two want different rectangles, a shape in one case and a cell in the other, and a flag would invite passing a bar with the hollow option set. The terminal view calls `cursor` with the result of `cursorBounds` and the snapshot's cursor shape, and that call compiles and behaves as before. The view still has to pick the hollow form when it loses focus; until it does, nothing on screen changes.

The hole comes from path direction. `cursorMask` gets the outer rectangle clockwise and the inner one counter-clockwise. Under the path's default winding rule the two cancel in the middle, leaving only the frame. Switching the path to even-odd would also work, but it would leave state on a reused object that `cursor` shares, and I would rather not depend on what `rewind` does to the fill type.

Take a one-column cell at row 0, visual column 3, with `charWidth` 10.8 and `charHeight` 24. Today a block cursor there is the rectangle from 32.4 to 43.2 across and 0 to 24 down, and every pixel of the glyph in it is inverted. In the hollow form the edges round to 32 and 43, the line is one pixel thick, and the hole runs from 33 to 42 across and 1 to 23 down. The glyph keeps its normal colours and only the border is inverted.

The rounding matters because column widths need not be whole pixels. A solid block hides a fractional edge, but a one pixel line that starts at 32.4 would cover parts of two pixels, and clipping is probably anti-aliased, so it would come out faint on some columns and sharp on others. Rounding moves an edge by half a pixel at most. For the same reason the thickness is a whole number as well.

The thickness follows the cell height rather than its width, because a wide glyph's cell is two columns across and would otherwise get a heavier line than its neighbours. Six percent of the height, rounded and never below one pixel, gives 1 for a height of 20 and 2 for a height of 40. With two columns in the earlier example, the frame spans 32 to 54 and is still one pixel thick.

Selected text is the case where XOR pays off. Take a `charWidth` of 10, a `charHeight` of 20 and a lone selected cell from 20 to 30 on row 0. The solid cursor over it cancels the selection entirely, the mask ends up empty, and `draw` renders the content once. The hollow cursor toggles only the border, so the mask keeps 21 to 29 across and 1 to 19 down: the middle stays inverted as selection, and the frame shows up as a normal-coloured border. If only a neighbouring cell is selected and the cursor's own cell is not, the side facing it blends in, but the remaining sides still mark the position.

Very small cells need one guard. If the cell is 2 pixels high, a one pixel line from top and bottom leaves a hole of zero height. Insetting further would turn the rectangle inside out, and adding that to the path could fill or cut the wrong area. `hollowCursor` therefore adds the hole only when it isn't empty, and falls back to a filled cell, which at that size is the only visible cursor anyway.

The XOR and its `check` move into one private helper used by both kinds of cursor, so a failed path operation still throws `IllegalStateException` in either case. The class comment, the one on `draw` and the one on `cursorBounds` all describe the cursor as covering its cell or shape, so they need to say what happens without focus. `draw` itself needs no new code, as it only clips to whatever the mask holds.

Tests should pin the frame by its pixels: for the 10.8 by 24 cell, a point on the border is inverted and one in the middle is not, and over a selected cell the two swap. A two-column cell should have no line down its centre, and the 2 pixel high cell should come out filled. I would also fix the `cursorBounds` results for all three shapes, including the right-to-left bar, since they now derive from the shared cell rectangle. One more case worth having is a solid cursor after a hollow one on the same instance, which shows that no hole is left behind in `cursorMask`.

@@ -9,13 +9,16 @@
 import android.graphics.RectF
 import android.graphics.Region
 import androidx.compose.ui.graphics.Color
+import kotlin.math.round
 
 /**
  * Draws a line with selected cells inverted using Canvas clipping.
  *
  * The mask Path accumulates, across all rendered rows, the union of every
- * selected cell plus the text cursor's cell. DIFFERENCE-clipping to that
- * Path lets the normal (un-inverted) draw run everywhere but selection and
+ * selected cell plus the text cursor: its solid shape while the terminal has
+ * input focus, or just a frame along the edge of its cell while it has not.
+ * DIFFERENCE-clipping to that Path lets the normal (un-inverted) draw run
+ * everywhere but the selection and the
  * cursor; re-drawing inside that Path using a ColorMatrixColorFilter layer
  * produces the inverse, and a second clip of the identical Path scopes
  * that layer back onto exactly those cells.
@@ -23,6 +26,9 @@
 internal class TerminalInversion {
   private val mask = Path()
   private val cursorMask = Path()
+  // Outer and inner edge of the hollow cursor, reused between frames like the paths above.
+  private val cursorFrame = RectF()
+  private val cursorHole = RectF()
   private val layerBounds = RectF()
 
   private val invertPaint = Paint().apply {
@@ -112,12 +118,50 @@
   }
 
   /**
-   * Folds a standalone cursor rectangle into the same mask via XOR, so a
-   * cursor over already selected cells toggles them back to normal.
+   * Folds the solid cursor of a focused terminal into the same mask via XOR,
+   * so a cursor over already selected cells toggles them back to normal.
    */
   fun cursor(rect: RectF) {
     cursorMask.rewind()
     cursorMask.addRect(rect, Path.Direction.CW)
+    toggleCursorMask()
+  }
+
+  /**
+   * Folds the cursor of a terminal without input focus into the same mask:
+   * only a frame along the edge of [cell] is toggled, so the glyph inside
+   * keeps the look it has without a cursor.
+   *
+   * [cell] is the whole cell from [cursorCellBounds] whatever the cursor
+   * shape, because an underline or bar is too thin to be seen as hollow. Over
+   * selected cells the frame turns back to normal while the middle stays
+   * inverted. A cell too small to leave a middle is toggled as a whole.
+   */
+  fun hollowCursor(cell: RectF) {
+    // Column widths may be fractional. A thin line between two pixels would smear over both, so
+    // the frame is moved onto whole pixels.
+    cursorFrame.set(
+      round(cell.left),
+      round(cell.top),
+      round(cell.right),
+      round(cell.bottom),
+    )
+    val stroke = hollowCursorStroke(cell.height())
+    cursorHole.set(cursorFrame)
+    cursorHole.inset(stroke, stroke)
+
+    cursorMask.rewind()
+    cursorMask.addRect(cursorFrame, Path.Direction.CW)
+    // The opposite direction cancels the outer rect's winding, which cuts the middle out. An
+    // inset past the center leaves an empty or inverted rect, which must not reach the path.
+    if (!cursorHole.isEmpty) {
+      cursorMask.addRect(cursorHole, Path.Direction.CCW)
+    }
+    toggleCursorMask()
+  }
+
+  /** Toggles the area of [cursorMask], solid or hollow, in [mask]. */
+  private fun toggleCursorMask() {
     // XOR rather than UNION keeps selected cells under the cursor out of the mask, so inverting
     // twice cancels out and they draw normally.
     val changed = mask.op(cursorMask, Path.Op.XOR)
@@ -126,7 +170,8 @@
   }
 
   /**
-   * Renders [content] once normally (excluding selected cells + cursor),
+   * Renders [content] once normally (excluding selected cells + cursor, but
+   * including the middle of a hollow cursor over an unselected cell),
    * then once more inside the mask through the inverting layer. An empty
    * [mask] skips the inverted pass and renders [content] once.
    */
@@ -183,7 +228,32 @@
 }
 
 /**
- * The text cursor's outline within its cell. [BLOCK] is the full cell
+ * The whole cell under the text cursor, [cellColumns] wide so that it takes
+ * in both halves of a wide glyph. This is the area a hollow cursor frames.
+ */
+fun cursorCellBounds(
+  row: Int,
+  visualColumn: Int,
+  cellColumns: Int,
+  charWidth: Float,
+  charHeight: Float,
+): RectF {
+  val left = visualColumn * charWidth
+  val top = row * charHeight
+  return RectF(left, top, left + cellColumns * charWidth, top + charHeight)
+}
+
+/**
+ * Line thickness of the hollow cursor in whole pixels, at least one. It
+ * follows the cell height, which is the same for narrow and wide cells.
+ */
+internal fun hollowCursorStroke(cellHeight: Float): Float =
+  round(cellHeight * 0.06f).coerceAtLeast(1f)
+
+/**
+ * The shape of a focused terminal's text cursor within its cell; without
+ * focus, [cursorCellBounds] and [TerminalInversion.hollowCursor] take its
+ * place and the shape is not used. [BLOCK] is the full cell
  * ([cellColumns] wide, so a cursor on a wide glyph covers it); [UNDERLINE]
  * spans the same width along the bottom of the cell; [BAR_LEFT] is a thin
  * bar. [rtl] mirrors the bar so it sits on the cell's right edge.
@@ -197,22 +267,20 @@
   shape: CursorShape,
   rtl: Boolean,
 ): RectF {
-  val left = visualColumn * charWidth
-  val top = row * charHeight
-  val width = cellColumns * charWidth
+  val cell = cursorCellBounds(row, visualColumn, cellColumns, charWidth, charHeight)
   return when (shape) {
-    CursorShape.BLOCK -> RectF(left, top, left + width, top + charHeight)
+    CursorShape.BLOCK -> cell
     CursorShape.UNDERLINE -> RectF(
-      left,
-      top + charHeight * 0.85f,
-      left + width,
-      top + charHeight,
+      cell.left,
+      cell.top + charHeight * 0.85f,
+      cell.right,
+      cell.bottom,
     )
     CursorShape.BAR_LEFT -> {
-      // For a two-column cell 10 px wide, an rtl bar starts at left + 20 - 1.5 and ends at the
-      // cell's right edge.
-      val barLeft = if (rtl) left + width - charWidth * 0.15f else left
-      RectF(barLeft, top, barLeft + charWidth * 0.15f, top + charHeight)
-    }
-  }
-}
+      // For a two-column cell with 10 px columns, an rtl bar starts at cell.left + 20 - 1.5 and
+      // ends at the cell's right edge.
+      val barLeft = if (rtl) cell.right - charWidth * 0.15f else cell.left
+      RectF(barLeft, cell.top, barLeft + charWidth * 0.15f, cell.bottom)
+    }
+  }
+}
